The XML Directory field in the connection form can only be typed by hand. The form already holds a file chooser it never uses, and nothing checks the directory before a MySQL or Oracle connection is handed to the main window. A mistyped or missing folder goes through unnoticed, and so does a path with backslashes or no trailing separator. Users need a browse button beside the field that picks a directory. They also need the directory confirmed, or created on request, before the connection is made. The path passed on should always end in a forward slash.

Today the only way to set the XML directory is to type into txtPath, which starts as "D:/testing1/". The field is enabled in stateButton for MySQL and Oracle and disabled for Excel and for the locked stage 3. A JFileChooser field named fc is declared next to the database objects, and JFileChooser is imported, but nothing ever creates or opens it. The intent of a directory picker is already there in the class; it was just never wired up.

The connect step in connectAction only checks that txtPath is not the empty string, and only for MySQL and Oracle. If that check passes (cek stays 0), the text goes straight into path and then into m1.hasilKoneksi, untouched. Nobody checks whether the directory exists, whether it is a file, or whether it is only blanks. A path of three spaces passes equalsIgnoreCase("") and is forwarded as three spaces. The default value ends with a slash, so the main program probably joins file names onto the path directly. A typed "D:/testing1" without the trailing slash, or a Windows-style "C:\data\xml", would then probably yield wrong file names further on.

So the feature has two halves. The first is a small "..." button after txtPath that opens fc in directory-only mode and writes the choice back into the field. The second is a check inside the cek 0 branch of connectAction, before any connection object is built. It trims the path, turns backslashes into forward slashes and makes sure it ends with "/". It then confirms that the directory exists. If the directory is missing, it asks whether to create it. If it cannot go on, it shows a message and stops without connecting.

I want this check only for pilihan 0 and 1. The Excel branch disables txtPath, and the stateButton comment states plainly that connectAction runs no field checks for that type. Keeping Excel untouched keeps its behaviour and its comment true. Inside the outer switch on cek, a plain break when the directory step refuses leaves switch (cek) straight away. No database or databaseOracle object is created, so db and dbo keep whatever they held before. On a fresh dialog, db stays null, which fits what the existing test asserts about dialog.db after an attempt that never connects.

I considered running the directory check inside the field-check switch as a new cek value, for example 7. That does not fit well. The cek pattern lets the last failing check overwrite earlier ones and only then shows a message, but a directory check needs to talk to the user (confirm creation) and can change the path. It belongs after all fields are known to be non-empty, right where connecting would start. I also considered validating only when the chooser is used. That would miss typed paths, which remain the common case, so the check has to live on the connect path.

Normalisation is a small helper, normalisasiPath, used by both the chooser and the connect check. That way a picked directory and a typed one reach hasilKoneksi in the same form. The chooser returns getAbsolutePath(), which on Windows uses backslashes and has no trailing separator. Without the shared helper, the browse result would differ from the default style. After a successful check I also write the normalised value back into txtPath, so the field shows exactly what was handed on.

The directory step itself, siapkanDirektori, returns the normalised path or null. A path that is empty after trimming gets the same "Parameter Path Direktori Kurang " message the cek 6 branch uses. I test for this before normalising, because normalising "" would give "/". On Unix that is the root directory, which exists and would quietly pass. A path that exists but is not a directory gets its own message. A missing directory triggers a yes/no confirm. On yes it calls mkdirs and reports failure if mkdirs returns false. On no it stops without a message, since the user chose that. The titles follow the existing "Not Succes" message boxes.

Two examples. With "D:/testing1" typed and that folder present, the current code forwards "D:/testing1" to hasilKoneksi; the new code forwards "D:/testing1/" and shows it in the field. With "C:\data\xml" typed and no such folder, the current code connects and forwards the backslash path unchanged. The new code normalises it to "C:/data/xml/", asks to create the directory, and connects only if the directory then exists. With "   ", the current code connects with three spaces as the path. The new code shows the missing-path message and does not connect.

For the chooser, I create fc on first use, in DIRECTORIES_ONLY mode with the accept-all filter off and a dialog title, and then keep it. Before opening, if txtPath names an existing directory, I set the current directory to its parent and pre-select it. A plain setCurrentDirectory on the directory itself would open inside it, and selecting that folder would then take extra clicks. A single-name relative path has no parent file, so in that case I only pre-select. If the user types a new folder name into the chooser, the selected file may not exist yet. That is fine, because the connect step offers to create it.

The button has to follow txtPath in every stage. In initComponents it starts disabled like everything else in the connection section. In stateButton it becomes enabled in cases 0 and 1 next to txtPath, and disabled in case 2 (Excel) and case 3 (locked). The Oracle success path calls setSelectedIndex(0) and then stateButton(3), so the final state still disables it. Like Login and Connect, it gets an Enter-key handler so keyboard users can open it from focus.

Layout is the remaining piece. In the horizontal group, the path row gets a related preferred gap and the button after the 140-wide txtPath. In the vertical group, the button joins the path row's parallel group with a fixed height of 20, the same size txtSID is given explicitly. That keeps the row from growing taller than the field. The comment describing the main layout says each row is a label followed by a 140-wide field, so I extend it to mention the button on the path row. The comment above switch (cek), which says cek 0 means every required field is filled, also needs a clause saying that MySQL and Oracle still go through the directory step before anything connects.

The new code needs java.io.File, so that import goes next to the other java.io imports. The button gets a private field declared with the other components. No public names change. The constructor, hashPassword and the public db, dbo and dbconf fields are untouched, so the main program's construction of the dialog and the existing test's calls still compile as before.

A test should pin down a few things. A typed path without a trailing slash reaches hasilKoneksi with one. Backslashes become forward slashes. A blank-only path is refused with the missing-path message and no connection object is created, so db stays null. A path naming an existing regular file is refused. It is also worth asserting that switching the combo to Excel disables the browse button and switching back to MySQL enables it again. The Excel branch must keep forwarding txtPath exactly as typed, because it is deliberately left outside the directory step.

@@ -12,6 +12,7 @@
 package testing1;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
@@ -122,6 +123,7 @@
 		labelPort = new javax.swing.JLabel();
 		txtSID = new javax.swing.JTextField();
 		labelSID = new javax.swing.JLabel();
+		buttonBrowse = new javax.swing.JButton();
 
 		// With DO_NOTHING_ON_CLOSE the title-bar close button does nothing unless a WindowListener
 		// acts on it, as main adds; otherwise Cancel or a successful step is the way the dialog
@@ -218,6 +220,25 @@
 		txtPath.setText("D:/testing1/");
 		txtPath.setEnabled(false);
 		txtPath.setName("txtPath"); // NOI18N
+
+		buttonBrowse.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10)); // NOI18N
+		buttonBrowse.setText("...");
+		buttonBrowse.setToolTipText("Pilih direktori XML");
+		buttonBrowse.setEnabled(false);
+		buttonBrowse.setName("buttonBrowse"); // NOI18N
+		// Browse follows txtPath: stateButton enables it only for MySQL and Oracle.
+		buttonBrowse.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonBrowseActionPerformed(evt);
+			}
+		});
+		// Lets Enter on the focused browse button open the chooser like a click.
+		buttonBrowse.addKeyListener(new java.awt.event.KeyAdapter() {
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				buttonBrowseKeyPressed(evt);
+			}
+		});
 
 		labelInstansi.setText("labelInstansi");
 		labelInstansi.setEnabled(false);
@@ -401,7 +422,8 @@
 
 		// Main layout: each row is a label 10 pixels from the left edge followed by a 140-wide
 		// field, stacked top to bottom as login panel, instansi, file type, server, SID, schema,
-		// port, user, password, path, Connect and warning.
+		// port, user, password, path, Connect and warning; the path row also carries the browse
+		// button after its field.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(
 				getContentPane());
 		getContentPane().setLayout(layout);
@@ -477,7 +499,10 @@
 								.addComponent(txtPath,
 										javax.swing.GroupLayout.PREFERRED_SIZE,
 										140,
-										javax.swing.GroupLayout.PREFERRED_SIZE))
+										javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(
+										javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(buttonBrowse))
 				.addGroup(
 						layout.createSequentialGroup().addGap(110, 110, 110)
 								.addComponent(jButton1))
@@ -624,6 +649,10 @@
 										layout.createParallelGroup(
 												javax.swing.GroupLayout.Alignment.LEADING)
 												.addComponent(lPath)
+												.addComponent(buttonBrowse,
+														javax.swing.GroupLayout.PREFERRED_SIZE,
+														20,
+														javax.swing.GroupLayout.PREFERRED_SIZE)
 												.addComponent(
 														txtPath,
 														javax.swing.GroupLayout.PREFERRED_SIZE,
@@ -680,6 +709,7 @@
     		txtPassword.setEnabled(true);
     		lPath.setEnabled(true);
     		txtPath.setEnabled(true);
+    		buttonBrowse.setEnabled(true);
     		jButton1.setEnabled(true);
     		break;
     	case 1://Oracle
@@ -710,6 +740,7 @@
     		txtPassword.setEnabled(true);
     		lPath.setEnabled(true);
     		txtPath.setEnabled(true);
+    		buttonBrowse.setEnabled(true);
     		break;
     	case 2://Excel
     		jLabel5.setEnabled(false);
@@ -740,6 +771,7 @@
     		txtPassword.setEnabled(false);
     		lPath.setEnabled(false);
     		txtPath.setEnabled(false);
+    		buttonBrowse.setEnabled(false);
     		break;
     	// Stage after a successful connection: Login controls and Cancel are enabled again and the
     	// whole connection section is locked; the case falls into default, which only breaks.
@@ -770,6 +802,7 @@
     		txtPassword.setEnabled(false);
     		lPath.setEnabled(false);
     		txtPath.setEnabled(false);
+    		buttonBrowse.setEnabled(false);
 		default:
 			break;
     	}
@@ -862,9 +895,17 @@
 		}
 
 		// cek 0 means every required field is filled; each of 1 to 6 maps to one missing-parameter
-		// message and no connection is tried.
+		// message and no connection is tried. With cek 0, MySQL and Oracle still pass the XML
+		// directory step first, and a refused directory stops here without connecting.
 		switch (cek) {
 		case 0:
+			if (pilihan == 0 || pilihan == 1) {
+				path = siapkanDirektori(path);
+				if (path == null)
+					break;
+				// The field shows exactly the normalised path that is handed on.
+				txtPath.setText(path);
+			}
 			switch(pilihan) {
 			case 0://MySQL
 				db=new database();
@@ -947,6 +988,88 @@
     }
     
     /**
+     * Opens the directory chooser for the XML directory.
+     */
+    private void buttonBrowseActionPerformed(java.awt.event.ActionEvent evt)
+    {
+    	pilihDirektori();
+    }
+    
+    /**
+     * Enter on the focused browse button opens the chooser like a click.
+     */
+    private void buttonBrowseKeyPressed(java.awt.event.KeyEvent evt)
+    {
+    	if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+    		pilihDirektori();
+    }
+    
+    /**
+     * Lets the user pick the XML directory; the chooser starts at the directory typed in txtPath
+     * when it exists, and the choice is written back in the form the connect step hands on.
+     */
+    private void pilihDirektori()
+    {
+    	// The chooser is made on first use and kept, so a later browse opens where the last ended.
+    	if (fc == null) {
+    		fc = new JFileChooser();
+    		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    		fc.setAcceptAllFileFilterUsed(false);
+    		fc.setDialogTitle("Pilih Direktori XML");
+    	}
+    	File awal = new File(txtPath.getText().trim());
+    	if (awal.isDirectory()) {
+    		// Opening at the parent with the directory selected lets the user accept it directly.
+    		if (awal.getParentFile() != null)
+    			fc.setCurrentDirectory(awal.getParentFile());
+    		fc.setSelectedFile(awal);
+    	}
+    	if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null)
+    		txtPath.setText(normalisasiPath(fc.getSelectedFile().getAbsolutePath()));
+    }
+    
+    /**
+     * Trims the path, turns backslashes into forward slashes and makes it end with "/", e.g.
+     * "C:\data\xml" becomes "C:/data/xml/".
+     */
+    private String normalisasiPath(String path)
+    {
+    	String hasil = path.trim().replace('\\', '/');
+    	if (!hasil.endsWith("/"))
+    		hasil = hasil + "/";
+    	return hasil;
+    }
+    
+    /**
+     * Returns the normalised XML directory when it exists or has just been created on request,
+     * or null after telling the user why the connection cannot go on.
+     */
+    private String siapkanDirektori(String path)
+    {
+    	// Checked before normalising, since a blank path would otherwise become "/".
+    	if (path == null || path.trim().isEmpty()) {
+    		JOptionPane.showMessageDialog(null, "Parameter Path Direktori Kurang ", "Not Succes", JOptionPane.INFORMATION_MESSAGE);
+    		return null;
+    	}
+    	String hasil = normalisasiPath(path);
+    	File dir = new File(hasil);
+    	if (dir.isDirectory())
+    		return hasil;
+    	if (dir.exists()) {
+    		JOptionPane.showMessageDialog(null, "Path XML bukan direktori ", "Not Succes", JOptionPane.INFORMATION_MESSAGE);
+    		return null;
+    	}
+    	int jawab = JOptionPane.showConfirmDialog(null, "Direktori " + hasil + " belum ada, buat sekarang?", "Direktori XML", JOptionPane.YES_NO_OPTION);
+    	if (jawab != JOptionPane.YES_OPTION)
+    		return null;
+    	if (!dir.mkdirs()) {
+    		JOptionPane.showMessageDialog(null, "Direktori XML gagal dibuat ", "Not Succes", JOptionPane.INFORMATION_MESSAGE);
+    		return null;
+    	}
+    	return hasil;
+    }
+    
+    /**
      * Click handler for Login; it logs any SQLException from loginAction.
      */
     private void Login(java.awt.event.ActionEvent evt) 
@@ -1157,6 +1280,7 @@
      * Components created in initComponents; stateButton toggles their enabled flags to switch
      * between the login and connection stages.
      */
+    private javax.swing.JButton buttonBrowse;
     private javax.swing.JButton buttonExit;
     private javax.swing.JComboBox comboTipeFile;
     private javax.swing.JButton jButton1;
